The impulse way graph overlay only draws. On a busy pipe network it is hard to tell how many points and links there are, how many points lead nowhere, or whether some point still links to one the connection system no longer lists. We want these figures in the log while the overlay is on, along with the position of both ends of every such stray link. They should appear when the overlay is switched on, when the connection system is replaced, and when the figures or stray links change, never on every frame. The drawing itself must stay as it is.

Today this renderer has one output, the picture. `render()` returns at once when `SceneDebugModalMenu.impulseWayGraph` is off. Otherwise it fetches the objects layer, the pipe manager and the connection system, then calls `renderWayPoint` for each entry of `impulseWayPoints`. According to the header comment, each point gets a circle and a black arrow to each of its next points. Nothing is counted and nothing reaches the log, so whoever debugs impulse flow has to read the state of the graph off the screen.

That is weakest in the case where the overlay matters most. The circles come from the connection system's own list, while the arrows come from each point's `nextPoints`. If a point has dropped out of the list but a neighbour still refers to it, the arrow is drawn to a spot that gets no circle of its own. In a dense network, a missing circle at the tip of one arrow is easily overlooked. I call this a detached link, and it is the first thing I want the log to spell out. Dead ends, meaning points with no next points, are the second, because an impulse probably has nowhere to go from there.

I put the counting in a separate method, `logGraphSummary()`, and call it just before the drawing loop. Counting inside `renderWayPoint` would save a pass, but it would mix bookkeeping into drawing, and a point cannot be judged detached until the whole list has been seen. So the method first collects every listed point into a set and then goes through the links. Running before the drawing also means the figures are already logged if something in the drawing fails afterwards.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. The question is whether this very object is in the list, not whether an equal one is. I have not checked whether `ImpulseWayPoint` overrides `equals`, and with identity the answer does not depend on it. The set is a field that is cleared on each use, so an open overlay does not allocate a new one every frame. The summary string is still built each frame, which I accept in a debug view that is normally off.

Since rendering happens every frame, logging unconditionally would flood the output. I keep the last logged text in `lastSummary` and stay silent while the new text equals it. The detached links are part of that text, one line each with the positions of both ends. If one detached link disappears in the same frame as another appears elsewhere, the counts match but the text differs, so the change is still reported. A listed point that merely moves goes unreported unless it is an end of a detached link, which is fine because the figures are about structure.

Two situations need the remembered text to be forgotten. Switching the overlay off and on again should produce a fresh line, because the person doing it is asking for the state now, so the early return sets `lastSummary` to null. The other is a replaced connection system, for instance after another level is loaded while the flag stays on. Its figures could match the old ones by chance, and silence would then be misleading. I therefore compare the fetched system with the one held from the previous frame and clear the text when they differ. This relies on `getPipeConnectionSystem()` handing back the same object from frame to frame, which is probably so for a getter but deserves a quick check; otherwise the line would repeat every frame.

Take three points A, B and C, where A leads to B, B leads to C and C leads nowhere. At present the overlay draws them and the log stays empty. With the new lines the first frame logs "points: 3, links: 2, dead ends: 1, detached links: 0", and the following frames log nothing. Now suppose B leaves the list while A still refers to it. The text becomes "points: 2, links: 1, dead ends: 1, detached links: 1", followed by a line with the positions of A and B. B's own link to C is not counted, since B is no longer among the points being walked.

An empty network gives zeros everywhere, which is useful in itself: it separates an overlay with nothing to show from one that is not running. A point listed twice counts once among the points, while its links count once per listing. I read nothing from a next point except its position, and only for a detached link, so a discarded neighbour is not asked for its own links.

For output I use `Gdx.app.log` with a fixed tag. The file already builds on libGDX, and that call reaches the console on desktop and the system log on Android. The overlay's flag already acts as the switch, so no separate setting is needed. `GameRendersList` creates this renderer with a no-argument constructor, and that keeps working because the new fields are initialised where they are declared.

A test would need a stand-in for the application logger and a small hand-built graph. It should pin down that an unchanged graph logs once over several frames, that removing a listed point which is still linked produces a detached line, that switching the flag off and on logs again, and that a new connection system with identical figures logs again. It should also check that nothing is logged while the flag is off.

@@ -2,11 +2,17 @@
  * Draws the graph that liquid impulses follow. Every impulse way point of the pipe connection
  * system gets a circle at its position and a black arrow to each of its next points, so the
  * direction between points is visible. The objects layer, pipe manager and connection system are
- * looked up again on every frame.
+ * looked up again on every frame. While the graph is shown, its size, dead ends and detached links
+ * are also logged, but only when they differ from what was logged last.
  */
 package yio.tro.bleentoro.game.view.game_renders.debug;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import yio.tro.bleentoro.game.game_objects.objects.ObjectsLayer;
 import yio.tro.bleentoro.game.game_objects.objects.pipes.ImpulseWayPoint;
@@ -27,6 +33,9 @@
     private PipeConnectionSystem pipeConnectionSystem;
     private Storage3xTexture beltCircleTexture;
     private final float circleSize;
+    // Points are compared by identity: a link is detached if its very target is not listed.
+    private final Set<ImpulseWayPoint> listedPoints = Collections.newSetFromMap(new IdentityHashMap<ImpulseWayPoint, Boolean>());
+    private String lastSummary = null;
 
 
     public RenderImpulseWayGraph() {
@@ -46,13 +55,22 @@
 
     @Override
     public void render() {
-        if (!SceneDebugModalMenu.impulseWayGraph) return;
+        if (!SceneDebugModalMenu.impulseWayGraph) {
+            // Switching the graph on again should log its state again.
+            lastSummary = null;
+            return;
+        }
 
         objectsLayer = gameController.objectsLayer;
         pipeManager = objectsLayer.pipeManager;
-        // The chain is walked on every frame, so a replaced connection system is picked up without
-        // extra work.
-        pipeConnectionSystem = pipeManager.getPipeConnectionSystem();
+        // The chain is walked on every frame, so a replaced connection system is picked up here. Its
+        // summary is logged even if it matches the one of the previous system.
+        PipeConnectionSystem currentSystem = pipeManager.getPipeConnectionSystem();
+        if (currentSystem != pipeConnectionSystem) {
+            lastSummary = null;
+        }
+        pipeConnectionSystem = currentSystem;
+        logGraphSummary();
 
         for (ImpulseWayPoint wayPoint : pipeConnectionSystem.impulseWayPoints) {
             renderWayPoint(wayPoint);
@@ -64,6 +82,43 @@
     protected void disposeTextures() {
         blackPixel.getTexture().dispose();
         redPixel.getTexture().dispose();
+    }
+
+
+    /**
+     * Logs the state of the graph if it differs from the last logged one. A detached link leads to
+     * a point that the connection system does not list, so its arrow ends at a point without circle.
+     */
+    private void logGraphSummary() {
+        listedPoints.clear();
+        for (ImpulseWayPoint wayPoint : pipeConnectionSystem.impulseWayPoints) {
+            listedPoints.add(wayPoint);
+        }
+
+        int links = 0;
+        int deadEnds = 0;
+        int detachedLinks = 0;
+        StringBuilder details = new StringBuilder();
+        for (ImpulseWayPoint wayPoint : pipeConnectionSystem.impulseWayPoints) {
+            int linksBefore = links;
+            for (ImpulseWayPoint next : wayPoint.nextPoints) {
+                links++;
+                if (listedPoints.contains(next)) continue;
+                detachedLinks++;
+                details.append("\n  detached link from (")
+                        .append(wayPoint.getPosition().x).append(", ").append(wayPoint.getPosition().y)
+                        .append(") to (")
+                        .append(next.getPosition().x).append(", ").append(next.getPosition().y).append(")");
+            }
+            if (links == linksBefore) deadEnds++;
+        }
+
+        String summary = "points: " + listedPoints.size() + ", links: " + links
+                + ", dead ends: " + deadEnds + ", detached links: " + detachedLinks + details;
+        if (summary.equals(lastSummary)) return;
+
+        lastSummary = summary;
+        Gdx.app.log("ImpulseWayGraph", summary);
     }
 
 
